An NC group object carries declared limits on its fields: site at most 6 characters, group name at most 16, description at most 40, and priority between 1 and 999. Site and group name are also marked required. Nothing on the object checks these limits, so a service building or changing a group can hand on values that break them without knowing. Only the storage or binding layer finds out later, if at all. We want the object itself to report, on request, every field that currently breaks a declared limit, without changing how the setters behave.

Today the limits on NcGroupDO exist only as annotations. Priority carries @MaxLength(999) and @MinLength(1). The comment above it says plainly that nothing in the class checks a value passed to setPriority. ncGroup, site and description carry @MaxLength(16), @MaxLength(6) and @MaxLength(40). ncGroup and site are marked required = true in their @XmlElement. Every setter just assigns. Callers in the configuration service fill a fresh object with setSite and setNcGroup and pass it on. A group name taken from a search request is written straight in, so an overlong or missing key can travel a long way before anything reacts.

What I want is a single public method that walks the fields in declaration order and returns a list of messages, one per breach, with an empty list meaning all is well. A list works better than a boolean because a screen or service can show every problem at once. It works better than throwing because the caller decides whether a breach is fatal, and because nothing about current behaviour changes for code that never calls it.

I deliberately leave setPriority and the other setters alone. Making them throw would be the other obvious route, since the priority comment practically invites it. But it would change what existing callers get for values they may pass today. JAXB also uses field access here, as the propOrder comment notes, so unmarshalled objects bypass the setters entirely and a setter check would be incomplete anyway. An explicit check that reads the fields covers objects built both ways.

To keep the numbers in one place, I introduce private static final int constants for the three string lengths and the two priority bounds. I then point the existing annotations at them. Annotation element values must be compile-time constants, and a static final int initialised with a literal is one, so @MaxLength(SITE_MAX_LENGTH) is equivalent to @MaxLength(6) for whatever reads the metadata. If the annotation element is declared wider than int, the constant widens just as the literal did. The constants are private so no new public surface appears beyond the check itself. Because they are static, the field-access JAXB binding ignores them and propOrder does not need touching. The metadata framework probably works the same way with static members, but that is worth confirming.

The priority comment becomes false once a check exists, so I reword it. The limits are declared there and reported by the new check, while setPriority still accepts any value. That stays true, since the setter body is unchanged.

For priority, a null value is allowed because the field is not marked required. A non-null value is compared with compareTo against BigDecimal.valueOf of each bound. I use compareTo rather than equals so that scale does not matter: 999.00 compares equal to 999 and passes. The check reports a value strictly below 1 or strictly above 999. So 0 and 0.5 fail, 999.5 fails, and 1 and 999 pass. A fractional value inside the range, such as 1.5, passes, because no integer constraint is declared on the field and I do not want to invent one. The message uses toPlainString so a value like 1E+3 reads as 1000.

For the strings I use one private static helper that takes the violation list, the column name, the value, the maximum length and whether the field is required. A null required value produces an "is required" message and no length message. A null optional value produces nothing. Otherwise a length above the maximum produces a message giving the limit and the actual length. A value exactly at the limit passes, because the comparison is strictly greater than. Messages use the column names from the @Column annotations, NC_GROUP, SITE, DESCRIPTION and PRIORITY, so they line up with what a database administrator sees.

The order of messages follows field order, which is priority, ncGroup, site, description. Tests can therefore pin an exact list rather than a set. The child lists are not checked. Their getters always create an empty list on demand, so "required" on them cannot be breached through this object, and their elements carry their own limits in their own classes.

An empty string key is not treated as missing. Only null counts, which matches what equals already does with these keys: it distinguishes null from non-null and otherwise relies on String.equals. If blank keys should be rejected, that is a separate decision about what the group name means.

Take an object built with new NcGroupDO("SCRAP", "PLANT01") and priority set to 1500. Today nothing complains: the setters store the values, and equals and hashCode work on the keys as usual. With the new check, the list holds two messages. The first says PRIORITY must be between 1 and 999 but is 1500. The second says SITE must be at most 6 characters but has 7. NC_GROUP at five characters passes, and the null description is fine. A second example is the default constructor with only setDescription called, using a 41-character text. The check returns "NC_GROUP is required", then "SITE is required", then the DESCRIPTION length message with 40 and 41.

Nothing visible to existing callers changes. The constructors, getters, setters, equals and hashCode keep their bodies. The annotations carry the same values. The ObjectFactory and the configuration service keep compiling and behaving as before. The only addition a caller can see is the new public method returning List<String>. java.util.List and ArrayList are already imported, as is BigDecimal, so no imports are needed. I avoid a get or is prefix on the method name so that bean-style introspection in the binding or metadata layers does not mistake it for a property. That matters here because the class already exposes both isValidAtAllOperations and getValidAtAllOperations for one field.

Tests should pin these points. An object with all fields within limits gives an empty list. A null priority and a null description give no messages. Priorities of 0, 1, 999, 999.00 and 1000 give fail, pass, pass, pass and fail. Strings at exactly 6, 16 and 40 characters pass, and one more character fails. Null site and null group each give exactly one "is required" message. Several breaches come back in field order. Calling the check changes no field and does not create the child lists, because it never calls their getters.

@@ -41,6 +41,14 @@
 {
     private static final long serialVersionUID = 1001L; // flag to ensure serialization is valid
 
+    // Declared limits, shared by the field annotations and by checkConstraints so the two cannot
+    // drift apart.
+    private static final int PRIORITY_MIN = 1;
+    private static final int PRIORITY_MAX = 999;
+    private static final int NC_GROUP_MAX_LENGTH = 16;
+    private static final int SITE_MAX_LENGTH = 6;
+    private static final int DESCRIPTION_MAX_LENGTH = 40;
+
 
 	// A Boolean rather than a boolean, so it has three states, and an unset group stays null
 	// rather than false.
@@ -48,13 +56,13 @@
 	globalConstraintName="boolean")
     protected Boolean validAtAllOperations;
 
-	// The 1 to 999 limits are only declared here; nothing in this class checks a value passed to
-	// setPriority.
+	// The 1 to 999 limits are declared here and reported by checkConstraints; setPriority itself
+	// still accepts any value.
 	@Column(name="PRIORITY", crudType="PRIORITY",
 	globalConstraintName="Priority")
     @XmlElement(namespace = "http://www.sap.com/me/common/domain")
-    @MaxLength(999)
-    @MinLength(1)
+    @MaxLength(PRIORITY_MAX)
+    @MinLength(PRIORITY_MIN)
     protected BigDecimal priority;
 
 	// Second half of the composite key after site; together with site it forms the whole identity
@@ -62,19 +70,19 @@
 	@Column(name="NC_GROUP", keyOrder=2, crudType="NC_GROUP",
 	globalConstraintName="NcGroup")
     @XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
-    @MaxLength(16)
+    @MaxLength(NC_GROUP_MAX_LENGTH)
     protected String ncGroup;
 
 	@Column(name="SITE", keyOrder=1, crudType="SITE",
 	globalConstraintName="Site")
     @XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
-    @MaxLength(6)
+    @MaxLength(SITE_MAX_LENGTH)
     protected String site;
 
 	@Column(name="DESCRIPTION", crudType="DESCRIPTION",
 	globalConstraintName="Description")
     @XmlElement(namespace = "http://www.sap.com/me/common/domain")
-    @MaxLength(40)
+    @MaxLength(DESCRIPTION_MAX_LENGTH)
     protected String description;
 
     // Has no column mapping, unlike the scalar fields, because it holds child rows rather than a
@@ -320,4 +328,53 @@
 		this.ncGroupValidOperList = ncGroupValidOperList;
 	}
 
+
+	/**
+	 * Checks the current field values against the limits declared on them and returns one message
+	 * per breach, in field order; an empty list means every declared limit holds. No field is
+	 * changed and the child lists are not created.
+	 *
+	 * @return List<String> - the violation messages, never null
+	 */
+	public List<String> checkConstraints()
+	{
+		List<String> violations = new ArrayList<String>();
+
+		if ( priority != null &&
+			( priority.compareTo(BigDecimal.valueOf(PRIORITY_MIN)) < 0 ||
+			priority.compareTo(BigDecimal.valueOf(PRIORITY_MAX)) > 0 ) )
+		{
+			violations.add("PRIORITY must be between " + PRIORITY_MIN + " and " + PRIORITY_MAX
+				+ " but is " + priority.toPlainString());
+		}
+
+		checkLength(violations, "NC_GROUP", ncGroup, NC_GROUP_MAX_LENGTH, true);
+		checkLength(violations, "SITE", site, SITE_MAX_LENGTH, true);
+		checkLength(violations, "DESCRIPTION", description, DESCRIPTION_MAX_LENGTH, false);
+
+		return (violations);
+	}
+
+
+	/**
+	 * Adds a message when a required value is null or when a value is longer than maxLength.
+	 */
+	private static void checkLength( List<String> violations, String column, String value, int maxLength, boolean required )
+	{
+		if ( value == null )
+		{
+			if ( required )
+			{
+				violations.add(column + " is required");
+			}
+			return;
+		}
+
+		if ( value.length() > maxLength )
+		{
+			violations.add(column + " must be at most " + maxLength + " characters but has "
+				+ value.length());
+		}
+	}
+
 }
